The news column list always shows pictures. An item with one or two faces gets the single-image layout and downloads its first image. An item with three or more gets the image grid. Readers who want to save data, and screens that want a compact headline list, have no way to get a plain text list from this adapter. We need an option, chosen when the adapter is created, that shows every item with the text layout and loads no images. Existing screens that create the adapter as they do today must look and behave exactly as before.

Today the adapter picks a layout in getItemViewLayoutId from the size of the item's face list. A null or empty list gives jxnews_column_item_noimg_layout. One or two faces give the one-image layout, and three or more give the grid layout. convert then repeats the same thresholds to decide which views to fill. On the no-image path it sets the title on column_item_top_id. Otherwise it downloads faces.get(0) into netimg_night_img_id, or configures the MultiImageViewLayout, and sets the title on column_item_title_id. Nothing outside the face list influences this choice, so a caller cannot ask for a text-only list.

A comment in convert already warns that it must mirror the thresholds in getItemViewLayoutId. That is the weak point any new display mode would hit. If I add a mode check in only one of the two methods, convert will look up views that the inflated layout does not have. Asking for column_item_top_id on a one-image layout, for example, would fail. So the first decision is to take the image count from one place.

I add a private helper, getShownFaceCount, that returns 0 in text-only mode. Otherwise it returns 0 for a null list and the list size for a non-null one. Both getItemViewLayoutId and convert compare that count against 0 and 3. The old null-or-empty check becomes a single comparison with zero, because a null list already counts as 0. The mirroring comment in convert now says that both methods take their count from the helper. It no longer asks a future reader to keep two copies in step.

The option itself is a constructor argument, stored in a final field mTextOnly. I considered a setter that could be flipped at runtime. But this file never asks its base class to refresh, so a setter would leave rows already on screen with the wrong layout until something else redrew them. Fixing the mode at construction avoids that. A screen that wants to switch modes builds a new adapter, just as the main item fragment builds one today with new JxNewsColumnAdapter(getActivity()).

That one-argument constructor has to keep working unchanged. It now delegates with this(context, false). The two-argument constructor calls super(context), stores the flag and then calls getReadData("_News_Read"), the same calls in the same order as before. The class comment mentions the new mode. A small isTextOnly getter lets a screen ask which mode an adapter was built with, for example before deciding whether to replace it.

In text-only mode the helper never reads the face list, so it cannot trip over a null list. convert skips both image branches, so ThisAppApplication.downLoadImage is never called and no grid is configured. That is the point of the option: saving data means not starting the downloads at all, rather than downloading and hiding the result. The title goes to column_item_top_id and read-state styling goes through setReadView on that view, which is exactly what an item with no faces gets now.

The meta section after the image branch needs no change. It works on column_item_noimg_time_id, column_item_noimg_read_id, column_item_noimg_pl_id and column_item_noimg_shared_id for every layout. Since the text layout is one of the layouts this code already fills for faceless items, those ids are present there. Ads still show the source and hide the read and comment counts, and ordinary items still show both counts and show the source only when it is non-empty.

Take an item with three faces. With the default constructor the helper returns 3. getItemViewLayoutId returns the grid layout, and convert configures one row of at most three images with taps turned off, exactly as today. Built with textOnly true, the same item gets 0 from the helper. It is inflated with the no-image layout, its title lands on column_item_top_id, and no image request is made.

An item with two faces in the default mode still yields 2: the one-image layout and a download of faces.get(0). An item whose face list is null yields 0 in either mode, so nothing changes for it.

Inside the image branches convert still reads from the local faces list and from bean.getFace(). That is safe, because those branches run only when the helper returned a positive count. That can only happen outside text-only mode with a non-null list. The grid's setList(bean.getFace()) call and the space_70 and space_2 dimensions stay as they are.

A test should pin down three things. For a text-only adapter, getItemViewLayoutId returns the no-image layout for items with 0, 1, 2 and 5 faces. For the default adapter, the thresholds are unchanged: 0 or null gives no-image, 1 and 2 give one-image, and 3 and above give the grid. In text-only mode, binding an item with faces must not touch netimg_night_img_id or column_item_grid_id, and must set the title on column_item_top_id. A check that the one-argument constructor still triggers getReadData with "_News_Read" would guard the delegation.

@@ -16,23 +16,44 @@
 
 /**
  * News column adapter that picks one of three layouts by image count. The constructor calls
- * getReadData with "_News_Read".
+ * getReadData with "_News_Read". An adapter built in text-only mode gives every item the text
+ * layout and loads no images, whatever its image count.
  */
 public class JxNewsColumnAdapter extends BaseAdapter<ColumnListBean> {
 
+    /** When true, every item is shown as if it had no faces and no image is loaded. */
+    private final boolean mTextOnly;
+
     public JxNewsColumnAdapter(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context  the context passed on to the base adapter
+     * @param textOnly true to show every item with the text layout and skip all image loading,
+     *                 for example when the reader wants to save data
+     */
+    public JxNewsColumnAdapter(final Context context, final boolean textOnly) {
         super(context);
+        mTextOnly = textOnly;
         getReadData("_News_Read");
+    }
+
+    /**
+     * @return whether this adapter shows every item without images
+     */
+    public boolean isTextOnly() {
+        return mTextOnly;
     }
 
     @Override
     protected int getItemViewLayoutId(final int viewType, final ColumnListBean data) {
-        // No images (null or empty) gives the text layout, one or two give the single-image
-        // layout, and three or more give the grid layout.
-        List<String> faces = data.getFace();
-        if(faces == null || faces.size() == 0) {
+        // No images (null or empty, or text-only mode) gives the text layout, one or two give the
+        // single-image layout, and three or more give the grid layout.
+        int faceCount = getShownFaceCount(data);
+        if(faceCount == 0) {
             return R.layout.jxnews_column_item_noimg_layout;
-        } else if(faces.size() < 3) {
+        } else if(faceCount < 3) {
             return R.layout.jxnews_column_item_oneimg_layout;
         }
         return R.layout.jxnews_column_item_moreimg_layout;
@@ -42,13 +63,15 @@
     protected void convert(final BaseViewHolder holder, final ColumnListBean bean, final int position) {
         super.convert(holder, bean, position);
         List<String> faces = bean.getFace();
-        // This must mirror the thresholds in getItemViewLayoutId. With one or two faces, only the
+        int faceCount = getShownFaceCount(bean);
+        // Both this method and getItemViewLayoutId take the count from getShownFaceCount, so the
+        // views looked up here belong to the inflated layout. With one or two faces, only the
         // first is shown.
-        if(faces == null || faces.size() == 0) {
+        if(faceCount == 0) {
             holder.setText(R.id.column_item_top_id, bean.getTitle());
             setReadView(holder, R.id.column_item_top_id, bean.getID());
         } else {
-            if(faces.size() < 3) {
+            if(faceCount < 3) {
                 ThisAppApplication.downLoadImage(faces.get(0), (ImageView)holder.getView(R.id.netimg_night_img_id));
             } else {
                 MultiImageViewLayout multiImageViewLayout = (MultiImageViewLayout)holder.getView(R.id.column_item_grid_id);
@@ -98,4 +121,16 @@
         setReadViewNewsTime(holder, R.id.column_item_noimg_pl_id, bean.getID());
         setReadView(holder, R.id.column_item_noimg_shared_id, bean.getID());
     }
+
+    /**
+     * Returns the number of images the item is shown with: zero in text-only mode or when the item
+     * has no faces, otherwise the size of its face list.
+     */
+    private int getShownFaceCount(final ColumnListBean bean) {
+        if(mTextOnly) {
+            return 0;
+        }
+        List<String> faces = bean.getFace();
+        return faces == null ? 0 : faces.size();
+    }
 }
